Removing several saved statuses at once means calling the single delete once per name, each in its own transaction and with no result. If a later delete fails, the earlier ones have already been committed. The DAO should offer a batch delete by save name that commits all or nothing and reports how many rows it removed.

Today `deleteBySaveName` acquires the shared `DELETE FROM saved_statuses WHERE save_name = ?` statement and binds one name. It runs `executeUpdateDelete` inside its own begin/setTransactionSuccessful/end block and releases the statement in an outer finally. The method returns nothing, so the affected-row count is thrown away. A caller clearing a selection of saved files has to loop over it, and that opens one transaction per name. The deletes are not atomic as a group, and the caller cannot tell which names matched a row.

I want a list variant that reuses `deleteBySaveNameStatement`. It acquires the statement once, opens one transaction, and for each name rebinds parameter 1 and adds the `executeUpdateDelete` result to a running total. It marks the transaction successful only after the loop finishes and returns the total. The acquire/release and begin/end nesting stays exactly as in `deleteBySaveName`, so the statement is still released if anything throws. I could build a dynamic `IN (?,?,…)` query through `RoomSQLiteQuery` instead. That would leave the shared statement unused for this path and need manual placeholder building, and the per-name loop is just as atomic once it sits in one transaction. The method is public on the implementation but not marked as an override. The `StatusDao` interface probably does not declare it, so it is reachable only through a `StatusDao_Impl` reference. Existing callers are unaffected. The database still constructs the DAO with `new StatusDao_Impl(this)`.

Edge cases: an empty list runs no deletes, commits an empty transaction and returns 0. A name listed twice deletes on the first pass and adds 0 on the second. A null name makes `bindString` throw. The transaction then ends without being marked successful, so nothing in the batch is deleted, and the statement is still released. The file header mentions deletes by save name, so I extend that sentence to cover the batch form.

For example, take rows saved as "a.jpg" and "c.jpg", with the names "a.jpg" and "b.mp4" to delete. Today that takes two calls and two commits and gives no feedback. With the batch method, a single call deletes the "a.jpg" row and returns 1, and "c.jpg" remains. A test should pin the returned count, the empty-list result of 0, and that a failing element leaves earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Room-backed StatusDao over saved_statuses. Inserts bind a SavedStatus through an adapter that
- * passes its type and Uri through StatusConverter, deletes by save name use a shared statement,
+ * passes its type and Uri through StatusConverter, deletes by save name use a shared statement
+ * (one name per call, or a list of names in a single transaction that returns the rows removed),
  * and the existence check runs one blocking query. Each write runs inside a transaction that
  * commits only when the write returns normally.
  */
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * Deletes every row whose save_name is in saveNames inside one transaction, so either all
+     * matching rows go or none do. Returns the total number of rows removed.
+     */
+    public int deleteBySaveNames(List<String> saveNames) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteBySaveNameStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (String saveName : saveNames) {
+                    statement.bindString(1, saveName);
+                    deleted += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteBySaveNameStatement.release(statement);
+        }
+    }
+
     @Override
     public boolean existsByUriOrName(Uri uri, String targetName) {
         // Two placeholders, the source Uri string and the save name; EXISTS yields 1 if any row
